The dictionary wrapper keeps two separate copies of a record. The row it wraps holds the stored values, and its typed getters and setters hold values of their own. Nothing connects the two. After wrapping an existing row, every typed getter returns null. Values set through the setters never reach the row unless each caller copies them column by column.

I want the wrapper itself to fill its typed values from the wrapped row, and to push them back into that row, when a caller asks for it. Nothing should change for callers that do not ask.

The class wraps a row of the CM_BS_COREDICTIONARY table. It exposes two unrelated views of that row. One is the ATRow handed to the constructor and kept by MESATObject. The other is a set of fourteen private typed fields: Strings for text, Time for the two timestamps, and boxed Long for deleted, pId, sortNo and typeId. The header comment and the constructor comment say so plainly. The constructor only passes the row to super, and no code copies the typed fields to or from the wrapped row. A freshly wrapped existing row therefore answers null from getDictCode, getSortNo and all the rest, even when the row has values.

The data access layer works around this by hand. It calls aTRow.setValue once per column, with the matching getter, to push typed values into a row. Elsewhere it builds a CM_BS_CoreDictionary from a row and then calls getDictCode on it for an error message. Without a load step, that message probably prints null. Every caller that wants the typed view has to repeat the column-to-field mapping, and the Column_ constants that define it sit unused right next to the fields.

What I want are two explicit operations on the wrapper. loadFromATRow reads each of the fourteen Column_ constants from dgtATRow into the matching field. saveToATRow writes each field into dgtATRow under the same constant. Both are opt-in. I do not want the constructor or SetATRow to start loading on their own. Existing callers construct an instance from a row and then rely on the typed fields being null until they set them. Loading automatically would change what those getters return for code that never asked. The SetATRow comment already tells callers to reset the fields themselves after swapping rows, so pointing it at loadFromATRow fits that contract without changing SetATRow.

Reading needs some care with types. For the String columns I turn any non-null value into its string form. The data access code already does object.toString() for CHANGED_BY, so that matches how the column is treated now. The two Time columns are cast to Time. The same data access code casts CHANGED_TIME straight to Time, so the row probably returns that type already. For the four numeric columns, I do not want to assume the row hands back exactly a Long. A database numeric can just as well come back as another Number subtype. A small helper takes any Number and returns its long value as a Long, and keeps null as null. For anything else it parses the trimmed string form with Long.valueOf. A non-numeric value then fails with a NumberFormatException instead of a ClassCastException somewhere later.

Writing is simpler, because setValue already takes the same typed values the data access code passes to it today. saveToATRow writes every field, nulls included, so the row mirrors the object afterwards. Skipping nulls would be the other option. But then a caller could never clear a column through the typed view, and the existing manual copy in the data access layer writes nulls too. The one behaviour to document is that saveToATRow writes DICTCODE and PID as well, which the manual copy leaves out. A caller updating an existing row should load first, so those fields hold the row's current values before they are written back. Saving here only touches the in-memory row and does not store anything to the database.

I considered putting the mapping into the data access class instead, since that is where the copying happens today. But the column names and the typed fields both live in this class. A mapping that sits anywhere else drifts as soon as a column is added. I also considered a static factory that wraps and loads in one call. That would add a third way to construct instances, while the plain constructor still returns an empty typed view. An instance method that works on whatever row is currently wrapped also covers the SetATRow case.

Example one: a wrapped existing row holds DICTCODE "A01" and a numeric SORTNO of 3. Today, new CM_BS_CoreDictionary(row).getDictCode() returns null and getSortNo() returns null. After loadFromATRow, getDictCode() returns "A01" and getSortNo() returns the Long 3. This holds whether the row returns that 3 as a Long or as another Number subtype.

Example two: an instance made by createNew calls setDictName("Colour") and setSortNo(5L). Today the row's DICTNAME and SORTNO remain unset until a caller copies them across. After saveToATRow, the row holds "Colour" under DICTNAME and 5 under SORTNO. Every field that was never set is written as null.

For edge cases, a null column value yields a null field on load, and a null field yields a null column on save. The deleted field's comment says getDeleted returns null until setDeleted is called, and that unboxing that null throws. That stays true in spirit, but loading can now also give the field a value, so the comment has to mention both routes. A column that is null in the database still leaves the field null after loading, so the warning about unboxing stays. If TableName is reassigned, nothing here changes, because both operations work on the row already wrapped, not on the table name.

Several comments also need mending. The header comment says nothing copies the fields to or from the row, which becomes false. The constructor comment should point at loadFromATRow as the way to fill the fields it leaves null. The SetATRow comment should name loadFromATRow as the way to reset the fields after swapping rows. No new import is needed: Number and Long come from java.lang, and Time is already imported.

A test should wrap a row that has values in all fourteen columns, with at least one numeric column returned as a non-Long Number. It should check that each getter returns the expected value after loadFromATRow and null before it. It should then set a few fields, call saveToATRow, and read the same columns back from the row. One more case should cover a non-numeric value in a numeric column, to pin down the NumberFormatException.

Nothing that callers do today changes. The constructor, SetATRow, createNew, getATDefinitionName, the Column_ constants and every getter and setter keep their present behaviour. Only the two new methods and their private helpers are added.

@@ -3,8 +3,8 @@
  * ATRowHelper for a new ATRow of that table and wraps it. The constructor passes an existing row
  * to MESATObject, and getATDefinitionName returns the same table name. The Column_ constants hold
  * the column names as strings. A parallel set of private fields with getters and setters holds
- * typed values; those fields are read and written only by their own accessors, and nothing here
- * copies them to or from the wrapped row.
+ * typed values; besides their own accessors, those fields are copied from the wrapped row only by
+ * loadFromATRow and into it only by saveToATRow, and only when a caller asks for it.
  */
 package com.solvirio.plm.data;
 
@@ -22,7 +22,7 @@
 	
     /**
      * Passes the row to MESATObject; the typed fields below start null and are not filled from
-     * this row here.
+     * this row here; call loadFromATRow to fill them from it.
      */
     public CM_BS_CoreDictionary(ATRow dgtATRow) {
         super(dgtATRow);
@@ -31,7 +31,8 @@
      
     /**
      * Replaces the inherited dgtATRow after construction; the typed fields keep their old values,
-     * so a caller reusing an instance this way must reset them itself.
+     * so a caller reusing an instance this way must reset them itself, for example by calling
+     * loadFromATRow afterwards.
      */
     public void SetATRow(ATRow dgtATRow){
     	this.dgtATRow=dgtATRow;
@@ -104,8 +105,8 @@
     private String created_By;
     private Time created_Time;
     /**
-     * A boxed Long, like pId, sortNo and typeId, so getDeleted returns null until setDeleted is
-     * called, and unboxing that null to long throws NullPointerException.
+     * A boxed Long, like pId, sortNo and typeId, so getDeleted returns null until setDeleted or
+     * loadFromATRow gives it a value, and unboxing that null to long throws NullPointerException.
      */
     private Long deleted;
     private String dictCode;
@@ -118,6 +119,50 @@
     private Long sortNo;
     private Long typeId; 
     
+    /**
+     * Fills every typed field from the wrapped row, one column per field as named by the Column_
+     * constants. A null column gives a null field; numeric columns are read through Number, so any
+     * numeric type the row returns becomes a Long.
+     */
+    public void loadFromATRow() {
+        changed_By = asString(dgtATRow.getValue(Column_Changed_By));
+        changed_Time = (Time) dgtATRow.getValue(Column_Changed_Time);
+        created_By = asString(dgtATRow.getValue(Column_Created_By));
+        created_Time = (Time) dgtATRow.getValue(Column_Created_Time);
+        deleted = asLong(dgtATRow.getValue(Column_Deleted));
+        dictCode = asString(dgtATRow.getValue(Column_DictCode));
+        dictDesc = asString(dgtATRow.getValue(Column_DictDesc));
+        dictName_En = asString(dgtATRow.getValue(Column_DictName_En));
+        dictName = asString(dgtATRow.getValue(Column_DictName));
+        dictName_Th = asString(dgtATRow.getValue(Column_DictName_Th));
+        erpCode = asString(dgtATRow.getValue(Column_ErpCode));
+        pId = asLong(dgtATRow.getValue(Column_PId));
+        sortNo = asLong(dgtATRow.getValue(Column_SortNo));
+        typeId = asLong(dgtATRow.getValue(Column_TypeId));
+    }
+
+    /**
+     * Writes every typed field into the wrapped row under its Column_ name, nulls included, so the
+     * row mirrors this object afterwards. DICTCODE and PID are written too, so load first when
+     * updating an existing row. Nothing is saved to the database here.
+     */
+    public void saveToATRow() {
+        dgtATRow.setValue(Column_Changed_By, changed_By);
+        dgtATRow.setValue(Column_Changed_Time, changed_Time);
+        dgtATRow.setValue(Column_Created_By, created_By);
+        dgtATRow.setValue(Column_Created_Time, created_Time);
+        dgtATRow.setValue(Column_Deleted, deleted);
+        dgtATRow.setValue(Column_DictCode, dictCode);
+        dgtATRow.setValue(Column_DictDesc, dictDesc);
+        dgtATRow.setValue(Column_DictName_En, dictName_En);
+        dgtATRow.setValue(Column_DictName, dictName);
+        dgtATRow.setValue(Column_DictName_Th, dictName_Th);
+        dgtATRow.setValue(Column_ErpCode, erpCode);
+        dgtATRow.setValue(Column_PId, pId);
+        dgtATRow.setValue(Column_SortNo, sortNo);
+        dgtATRow.setValue(Column_TypeId, typeId);
+    }
+    
     
     
     
@@ -220,4 +265,23 @@
         this.typeId = typeId;
     }
 
+    /** Null stays null; any other value is turned into its string form. */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Null stays null; a Number is narrowed to its long value, and anything else is parsed from
+     * its trimmed string form, which throws NumberFormatException if it is not a whole number.
+     */
+    private static Long asLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
 }
